SubscriptionFeaturesBottomSheetFragment can only deliver a selected option to an object the host has put into callback. That assignment does not survive when Android recreates the fragment, for example after a rotation, so the next selection dismisses the sheet and then throws. Let a host receive selections simply by implementing BottomSheetOptionListener, whether it is a fragment that contains the sheet or the activity. An assigned callback must keep priority and behave as it does today. If there is no receiver at all, the selection should still fail as it does now. The documentation should describe both ways.

The sheet implements BottomSheetOptionListener itself. When onOptionSelected runs, it calls dismiss() and then passes the option and position to callback. callback is a lateinit var, and its KDoc says that the host must assign it before any option is selected. There is no other route from the sheet to its host, so everything depends on an assignment made on one particular instance.

That dependency does not fit the fragment lifecycle. newInstance puts the Extra into arguments, and the FragmentManager saves and restores those. It does not save callback, because callback is an ordinary property holding a live object. When the activity is recreated with the sheet open, the framework builds a new SubscriptionFeaturesBottomSheetFragment through its no-argument constructor. The arguments come back, but callback is uninitialized unless the host finds the new instance and assigns it again. The next selection dismisses the sheet and then throws UninitializedPropertyAccessException.

The sheet can find its receiver again by asking where it is attached, because parentFragment and activity are correct after a recreation. So I want a lookup that walks up the parentFragment chain, returns the first fragment that is a BottomSheetOptionListener, and otherwise tries the activity. The nearest parent goes first because it is the most specific host. Walking the whole chain also covers a sheet nested inside an intermediate container fragment that has no interest in options.

I considered putting the listener into Extra, next to hideTopHighlightedPart, but Extra is Parcelable and a live fragment or activity cannot sensibly be parcelled. The Fragment Result API would survive recreation too, but every host would then need a result key and a way to pack a BottomSheetOption into a Bundle, and I would have to check whether that type can be packed. The BottomSheetOptionListener interface already carries exactly the option and the position, so reusing it asks the least of hosts.

The explicit assignment has to win. If callback is initialized, the lookup is skipped entirely and callback receives the call after dismiss(), exactly as now. This matters for a host that implements BottomSheetOptionListener for some other sheet and assigns a separate object here: it must not start receiving these options itself. callback also keeps its name and non-null type, so existing assignments still compile. SubscriptionFragment builds the sheet with newInstance(extra), and that signature stays the same.

Take position 2 selected after a rotation, in a sheet shown from the childFragmentManager of a fragment that implements the listener. Under the present lines, dismiss() runs, reading callback throws, and the host never hears about position 2. Under the new lines, callback is uninitialized, parentFragment is that host, the sheet is dismissed, and the host's onOptionSelected gets the same option with position 2. If callback had been assigned on that instance, both versions would call callback with position 2.

Two details need care. I look up the host before calling dismiss(), so the result does not depend on when the fragment is detached. If neither a parent fragment nor the activity implements the interface, the code falls through to callback, which still throws after the sheet is dismissed; quietly dropping a selection would hide a wiring mistake. The one difference a caller can notice is that a host which implements the interface but never assigned callback now receives the option instead of the exception. There is also a limit to document: a sheet shown from a fragment's parentFragmentManager does not have that fragment as its parent, so the host fragment must use its childFragmentManager.

The file comment and the KDoc on callback both describe assignment as the only route, so they have to change with the behaviour, and newInstance is a good place to explain how to show the sheet. Tests should pin down that an assigned callback wins over a listening parent, that a listening parent wins over a listening activity, and that a grandparent is found through a parent that does not listen. They should also cover a selection after recreation and the exception when there is no receiver.

@@ -3,7 +3,8 @@
  * Parcelable Extra. The Extra travels in the fragment arguments under one key. newInstance stores
  * it, onCreate reads it into the extra field, and onViewCreated applies it to the inflated binding
  * and wires the close button. A selected option first dismisses the sheet, then is forwarded to
- * callback.
+ * callback when the host assigned one, and otherwise to the nearest parent fragment, or else the
+ * activity, that implements BottomSheetOptionListener.
  */
 package com.ralnenix.doctors.arch.presentation.screens.more_module.subscriptions
 
@@ -23,6 +24,11 @@
 class SubscriptionFeaturesBottomSheetFragment : BottomSheetDialogFragment(), BottomSheetOptionListener {
 
     companion object {
+        /**
+         * To receive the selected option, the host either assigns callback or implements
+         * BottomSheetOptionListener. A host fragment that relies on the interface must show the
+         * sheet with its childFragmentManager, so that it becomes a parent of the sheet.
+         */
         fun newInstance(extra: Extra): SubscriptionFeaturesBottomSheetFragment =
             SubscriptionFeaturesBottomSheetFragment().apply {
                 arguments = bundleOf("EXTRA_KEY" to extra)
@@ -32,14 +38,18 @@
     lateinit var binding: FragmentSubscriptionFeaturesBottomSheetBinding
     var extra: Extra? = null
     /**
-     * The host must assign this before any option is selected, because onOptionSelected reads it
-     * without an initialization check.
+     * Receives the selected option in preference to any host that implements
+     * BottomSheetOptionListener. The assignment is lost when the fragment is recreated, so a host
+     * that has to survive recreation should implement the interface instead. Selecting an option
+     * with neither in place throws, because this property is then read uninitialized.
      */
     lateinit var callback: BottomSheetOptionListener
 
     override fun onOptionSelected(option: BottomSheetOption, position: Int) {
+        // The host is looked up before dismiss(), while the sheet is certainly still attached.
+        val hostListener = if (::callback.isInitialized) null else findHostListener()
         dismiss()
-        callback.onOptionSelected(option, position)
+        (hostListener ?: callback).onOptionSelected(option, position)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -61,6 +71,21 @@
         super.onViewCreated(view, bundle)
         updatePackageLabelVisibility()
         setupListeners()
+    }
+
+    /**
+     * Returns the closest parent fragment that implements BottomSheetOptionListener, then the
+     * activity if it does, or null when neither can receive the option.
+     */
+    private fun findHostListener(): BottomSheetOptionListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BottomSheetOptionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? BottomSheetOptionListener
     }
 
     fun setupListeners() {
